Crashes from the SDK are missed when the host app wraps them. Today a crash is recorded only if the SDK's package prefixes appear in the described text of the outermost throwable. That text covers its top frames, its suppressed summaries and only a one-line summary of its direct cause. When an SDK exception is wrapped two or more levels deep, as executors and frameworks often do, the SDK's frames never get searched and the crash is not recorded. The handler should also look through the wrapped causes down to a bounded depth. Hosts should be able to tune that depth, including turning it off.

The handler decides whether a crash belongs to the SDK in isMyIssue. It calls ThrowableUtil.describeThrowable on the thrown throwable once and checks whether any entry of mFilterList appears as a substring of that text. The comment in isMyIssue says what the text covers: the top frames, the suppressed summaries and the direct cause's summary, but not the frames of deeper causes. A summary line is normally just the exception class and message. So if an SDK method throws an IOException and the host wraps it, the SDK's stack frames sit in a cause that is never described.

Here is a concrete case. Suppose the thrown throwable is an IllegalStateException raised in host code. Its cause is a RuntimeException, also from host code, whose cause is an IOException thrown from a frame in com.vivo.vcodeimpl. Describing the outer exception gives the host frames plus a summary of the RuntimeException. None of the four prefixes appears, so isMyIssue returns false and the crash goes straight to the previous handler without being recorded. That is exactly the kind of SDK crash the handler exists to catch.

I want isMyIssue to keep its current first step unchanged, then walk down getCause() and describe each cause in turn, matching each description against the same prefixes. Describing each cause, rather than only its message or class name, reuses the formatting the handler already trusts. It also means a cause's frames are searched the same way the top-level frames are. Each describeThrowable call on a cause probably also includes that cause's own direct-cause summary. That is harmless: it can only produce a match a level early.

The walk needs a bound. A cause chain can be long, and a badly built chain can loop, since Throwable only guards against a throwable being its own cause, not longer cycles. This code runs inside a crashing process, so an unbounded loop or a huge amount of string building is not acceptable. I bound it with a depth: the number of causes below the crash that get described. The default is 8, exposed as DEFAULT_CAUSE_SEARCH_DEPTH. The loop stops early when getCause() returns null. The depth also ends any cycle, so I don't need an identity set.

The option is a static setter and getter, like the other static state here, and the current value is a volatile static int. It can be set from any thread before or after init, and the crashing thread reads it once per crash. Negative values are clamped to 0. A depth of 0 matches only the crash's own description, which is exactly today's behaviour, so a host that wants the old filtering can restore it. I considered letting hosts push extra prefixes into mFilterList instead. But the list is already public, and extra prefixes would not help here anyway: the problem is which text gets searched, not which prefixes.

To avoid repeating the prefix loop for every level, I move the iteration over mFilterList into a private matchesFilter(String) helper. It keeps the "I care" debug log and returns true on the first hit. isMyIssue calls it once for the crash and once per cause. When the match comes from a cause, I also log the level it was found at, which helps explain why a crash that looks like host code got recorded. The helper keeps the original behaviour of calling contains directly on the describe result. Any failure there is caught by the try block in uncaughtException, as it is today.

The comments need matching changes. The class header says crashes are recorded when "the described trace" mentions a prefix; it now says the crash's trace or one of its wrapped causes up to a configurable depth. The mFilterList comment gains a note that cause descriptions are matched too. The comment inside isMyIssue, which currently says deeper causes' frames are not searched, would become false and is rewritten. The comment in uncaughtException about recording only when the crash involves these packages is still accurate.

Nothing changes for callers. TrackerConfigImpl keeps calling getInstance().init() as before. uncaughtException, the main-thread check, the early return for non-main threads and the forwarding to sDefaultUncaughtExceptionHandler are untouched. The only behavioural difference is that more crashes can now count as the SDK's own. A crash with no cause, or whose causes contain no prefix within the depth, still returns false. With the walk in place, the IllegalStateException example above matches at level 2, when the IOException is described with its com.vivo.vcodeimpl frame.

Tests should pin down several cases. A throwable with a vcode frame only in the grandcause is not matched at depth 0 and is matched at the default depth. A throwable whose vcode frame lies one level deeper than the configured depth is not matched. A negative depth behaves like 0. A chain built into a cycle with initCause terminates and returns false when no prefix appears. A plain throwable with a vcode top frame still matches at every depth, including 0.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process's default uncaught-exception handler in front of the one set
- * before, and records only crashes whose described trace mentions one of the four vcode package
- * prefixes. Those crashes go to JavaExceptionHandler. On the main thread the record is written at
+ * before, and records only crashes whose described trace, or that of one of its wrapped causes up
+ * to a configurable depth, mentions one of the four vcode package prefixes. Those crashes go to
+ * JavaExceptionHandler. On the main thread the record is written at
  * once, and the kill-process callbacks run before control passes to the previous handler. init
  * requires a JavaExceptionHandler instance to exist already, because it starts that handler's
  * reporting.
@@ -40,10 +41,21 @@
     public static Thread.UncaughtExceptionHandler sDefaultUncaughtExceptionHandler;
 
     /**
-     * Matched as plain substrings of the describeThrowable text, so a frame or message from any
-     * class under these prefixes counts.
+     * Matched as plain substrings of the describeThrowable text of the crash and of each wrapped
+     * cause that is searched, so a frame or message from any class under these prefixes counts.
      */
     public static final ArrayList<String> mFilterList = new ArrayList<>(4);
+
+    /**
+     * How many levels of wrapped causes below the crash are described and matched by default, in
+     * addition to the crash itself.
+     */
+    public static final int DEFAULT_CAUSE_SEARCH_DEPTH = 8;
+
+    /**
+     * Current cause search depth. 0 matches only the crash's own description.
+     */
+    private static volatile int sCauseSearchDepth = DEFAULT_CAUSE_SEARCH_DEPTH;
 
     static {
         /** emmmm... just hard code */
@@ -65,6 +77,19 @@
 
     public static VCodeUncaughtExceptionHandler getInstance() {
         return UncaughtHandlerHolder.getInstance();
+    }
+
+    /**
+     * Sets how many wrapped causes below the crash are also described and searched for the filter
+     * prefixes. Negative values are treated as 0, which matches against the crash alone.
+     */
+    public static void setCauseSearchDepth(int depth) {
+        sCauseSearchDepth = Math.max(0, depth);
+        LogUtil.d(TAG, StringUtil.concat("cause search depth = ", sCauseSearchDepth));
+    }
+
+    public static int getCauseSearchDepth() {
+        return sCauseSearchDepth;
     }
 
     public VCodeUncaughtExceptionHandler() {
@@ -125,9 +150,31 @@
             return false;
         }
 
-        // Searches only the top frames, the suppressed summaries and the direct cause's summary,
-        // not the frames of deeper causes.
-        String describe = ThrowableUtil.describeThrowable(e);
+        // The crash itself is described first: its top frames, suppressed summaries and direct
+        // cause's summary. Then each wrapped cause is described in turn, up to the configured
+        // depth, so the frames of deeper causes are searched too. The depth also ends cyclic chains.
+        if (matchesFilter(ThrowableUtil.describeThrowable(e))) {
+            return true;
+        }
+
+        int depth = sCauseSearchDepth;
+        Throwable current = e;
+        for (int level = 1; level <= depth; level++) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            if (matchesFilter(ThrowableUtil.describeThrowable(cause))) {
+                LogUtil.d(TAG, StringUtil.concat("matched in cause at level ", level));
+                return true;
+            }
+            current = cause;
+        }
+
+        return false;
+    }
+
+    private boolean matchesFilter(String describe) {
         Iterator<String> iterator = mFilterList.iterator();
         while (iterator.hasNext()) {
             String next = iterator.next();
